The team grid's paging is fragile. A scroll trigger that fires while a page is still loading moves on to the next page number, and the unfinished page's reply is then thrown away, so the grid can skip a whole page of members. An empty page is not remembered as the end of the list. Re-creating the options menu discards every page already loaded and starts again from page 1.

Paging should show every page once and in order. It should stop asking for pages after the end, and keep the loaded members when the menu or the view is rebuilt. A failed page must still be retried as the same page.

Today one field, currentPage, does all the work. onLoadMore adds one to it and calls loadData. onCreateOptionsMenu sets it to 1 and calls loadData. The reply callback reads it to decide whether to clear the list or append to it. Nothing in the class records whether a request is still running, which page was last shown, or whether the server has run out of members.

The worst result is a skipped page. Say page 1 is shown and the listener fires, so currentPage becomes 2 and page 2 is requested. If onLoadMore fires again before that reply arrives, currentPage becomes 3 and currentCall is replaced. The page 2 reply then fails the call != currentCall check and is dropped. The grid ends up as page 1 followed by page 3. The endless listener probably has its own guard based on item counts, but this class should not depend on that. Nothing here stops a second trigger.

The end of the list is also not handled. When page 4 comes back empty, the success branch leaves the list alone, and currentPage stays at 4. Nothing marks that the end has been reached, so any later trigger asks for page 5, then 6, each one a wasted round trip to the server.

The third problem is the menu. onCreateOptionsMenu runs every time the menu is rebuilt, and each time it resets the listener and reloads page 1. The page 1 reply clears the list. A user who has scrolled through five pages loses four of them and their scroll position just because the menu was rebuilt. onCreateView also creates a fresh teamList each time, so a rebuilt view starts empty even when the fragment instance still holds the members.

I will split the paging state into separate fields. currentPage becomes the page of the latest request, and the retry listener depends on that meaning. loadedPage is the highest page whose reply was shown, and 0 before any reply. loading is true while the latest request is unanswered. lastPageReached is set when a reply comes back empty.

Requests go through a new private loadPage(int page). It sets currentPage and loading, then sends the page it was given. loadData keeps its public name and no-argument signature, and now simply calls loadPage(currentPage). The warning's retry listener still calls loadData, so a failed page 3 is requested again as page 3, exactly as before.

onLoadMore returns early when loading or lastPageReached is true. Otherwise it asks for loadedPage + 1. Because loadedPage only moves after a successful reply that is non-empty or for page 1, a failed page is never stepped over. If page 3 fails and the listener fires again later, it asks for page 3 again, not page 4.

I considered keeping the increment and only refusing while loading. That would still advance past a failed page. After a failure on page 3, the next trigger would ask for page 4 and page 3 would never be shown. Basing the next page on what has actually been shown avoids that.

onCreateOptionsMenu keeps doing the menu inflation and icon work. It now calls resetState and loads page 1 only when loadedPage is 0 and nothing is loading. If the first page-1 request failed, the next menu creation still starts the load, so the grid is never left empty. In onCreateView, teamList is kept when it already exists and is handed to the new adapter. When loadedPage is above 0, recyclerView.setFirstStart(false) is called, the same call the callback makes once page 1 is in. That way the rebuilt grid shows what was loaded before instead of the first-start state. A new scroll listener goes with the new view, so its counters start fresh against the retained item count.

The reply handling moves into two helpers so the switch stays short.

showPage(page, members) handles a successful reply. On page 1 it clears the list, clears lastPageReached and calls setFirstStart(false), as the old page-1 branches did. An empty reply sets lastPageReached. On page 1 an empty reply also sets loadedPage to 1 and notifies the adapter, so the grid empties as it does now. A non-empty reply is appended, loadedPage becomes the page, and the adapter is notified. The page comes from the loadPage parameter captured by the callback, not from the field. Because stale replies are dropped, the two are always equal, but the parameter makes that plain.

showError(fallbackRes, message) handles the failure paths. It uses the server message when there is one and otherwise the fallback string. It hides the progress and shows the warning with the retry listener, and it keeps the try/catch the old branches had around getString and the session calls. The server-failure branch, the null-body branch and onFailure all use it with their old strings: error_failed_try_again, error_failed_later and error_internet_check.

Both callbacks set loading to false right after the staleness check, so a failure also releases the guard. A reply with a body but no result still does nothing, as before, apart from releasing loading.

Two cancellation details belong to this rework. Before a new call replaces currentCall, loadPage cancels the old one. That happens when page 1 is reloaded while page 2 is still pending, or on a retry. Its reply would be dropped anyway, and its onFailure fails the staleness check. onFailure also returns without a warning when the call was cancelled. onDestroy cancels currentCall, which is still the current call, so today that cancellation reaches the warning path. It hides the progress and then calls getString on a fragment that is going away, which can throw.

Walking through the earlier examples under the new code shows the fixes. Page 1 is shown, so loadedPage is 1, and page 2 is requested. A second trigger before the reply finds loading true and does nothing. The page 2 reply is appended and loadedPage becomes 2. An empty page 4 reply leaves the list as it is and sets lastPageReached, so no request for page 5 is ever sent. Scrolling on after that stays quiet until page 1 is loaded again. With three pages loaded, rebuilding the menu sends nothing, and the grid keeps all three pages.

A test should check these points. A second onLoadMore while a page is pending must send no new request, and that page must still be appended. A failed page must be asked for again, both by the retry and by the next trigger. An empty later page must stop further requests. Re-creating the menu after page 2 has loaded must keep the list length and send no page 1 request. The existing check that page 2 is requested after scrolling a loaded first page should still pass, since loadedPage is 1 at that point.

@@ -1,10 +1,12 @@
 /*
  * Shows team members in a three-column grid that loads further pages as the user scrolls.
- * onCreateView builds the grid, the adapter and the endless scroll listener. onCreateOptionsMenu
- * resets paging to page 1 and calls loadData, and each onLoadMore increments currentPage before
- * calling it. The reply callback ignores any call but the latest, replaces the list on page 1 and
- * appends on later pages. Errors show a warning whose retry reloads the current page, and
- * onDestroy cancels the pending call.
+ * onCreateView builds the grid, the adapter and the endless scroll listener, keeping the members
+ * that were already loaded when the view is rebuilt. onCreateOptionsMenu requests page 1 only while
+ * nothing is shown or on its way, and each onLoadMore asks for the page after the last one shown,
+ * unless a request is still running or an empty page has marked the end of the list. The reply
+ * callback ignores any call but the latest, replaces the list on page 1 and appends on later pages.
+ * Errors show a warning whose retry requests the failed page again, and onDestroy cancels the
+ * pending call.
  */
 package com.calvoria.fragments;
 
@@ -49,10 +51,24 @@
 public class TeamFragment extends Fragment {
 
 	/**
-	 * A 1-based page number sent with each request; page 1 means the list is replaced instead of
+	 * The 1-based page number of the latest request; page 1 means the list is replaced instead of
 	 * appended to.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The highest page whose reply has been shown, or 0 before the first successful reply. The
+	 * next scroll trigger asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a reply comes back without members; no further pages are asked for until page 1 is
+	 * loaded again.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * Number of grid columns.
 	 */
@@ -64,7 +80,8 @@
 	private AITSRecyclerView recyclerView;
 	/**
 	 * A backing list shared with the adapter by reference, so the callback edits it in place and
-	 * then notifies the adapter.
+	 * then notifies the adapter. It outlives the view, so a rebuilt grid shows the pages loaded
+	 * before.
 	 */
 	private List<Member> teamList;
 	private TeamAdapter adapter;
@@ -87,7 +104,8 @@
 	}
 
 	/**
-	 * The retry action for the warning; it reloads whatever page currentPage holds.
+	 * The retry action for the warning; it requests again the page that failed, which currentPage
+	 * still holds.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -124,18 +142,26 @@
 		//Set infinite endless scroll for grid
 		GridLayoutManager layoutManager = new GridLayoutManager(act, ROW_SPAN);
 		recyclerView.setLayoutManager(layoutManager);
-		// The listener decides when the grid is near its end, and each trigger moves to the next
-		// page; its own page argument is not used.
+		// The listener decides when the grid is near its end, and each trigger asks for the page
+		// after the last one shown; its own page argument is not used.
 		scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-				currentPage += 1;
-				loadData();
+				// A page still on its way or a known end of the list asks for nothing more, so no
+				// page is skipped and no request goes past the last page.
+				if (loading || lastPageReached) return;
+				loadPage(loadedPage + 1);
 			}
 		};
 		recyclerView.addOnScrollListener(scrollListener);
 
-		teamList = new ArrayList<>();
+		// Members loaded before the view was rebuilt are kept and shown again.
+		if (teamList == null) {
+			teamList = new ArrayList<>();
+		}
+		if (loadedPage > 0) {
+			recyclerView.setFirstStart(false);
+		}
 		adapter = new TeamAdapter(act, teamList);
 		recyclerView.setAdapter(adapter);
 
@@ -163,13 +189,14 @@
 		action_home.setIcon(new FontIconDrawable(act, getString(R.string.fa_home), FontSettings.getFont(act, "fontawesome-webfont")).colorRes(R.color.white).actionBarSize());
 		action_search.setVisible(false);
 
-		// The scroll listener's stored state and currentPage are reset together, so every menu
-		// creation reloads from page 1.
-		scrollListener.resetState();
-
-		//load the data
-		currentPage = 1;
-		loadData();
+		// Page 1 is loaded only while nothing is shown or on its way, so a re-created menu keeps
+		// the pages already loaded. The scroll listener's stored state is reset with it.
+		if (loadedPage == 0 && !loading) {
+			scrollListener.resetState();
+
+			//load the data
+			loadPage(1);
+		}
 	}
 
 	@Override
@@ -183,8 +210,21 @@
 		}
 	}
 
-	//method to fetch data
+	/**
+	 * Requests the page currentPage holds once more; the warning's retry uses it after a failed
+	 * page.
+	 */
 	public void loadData() {
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Sends the request for one page and marks it as loading. The page is kept by the callback,
+	 * so the reply is handled as the page that was asked for.
+	 */
+	private void loadPage(final int page) {
+		currentPage = page;
+		loading = true;
 
 		// Hides any earlier warning and sets progress to 1 before sending; a failing session call
 		// is only printed.
@@ -197,21 +237,27 @@
 
 		ServerRequest sRequest = new ServerRequest();
 		MiscData misc = new MiscData();
-		// Only the page number is filled in; for example, after two onLoadMore triggers this sends
-		// page 3.
-		misc.setPage(currentPage);
+		// Only the page number is filled in; for example, after two successful onLoadMore triggers
+		// this sends page 3.
+		misc.setPage(page);
 
 		sRequest.setOperation("getOp");
 		sRequest.setParent("team");
 		sRequest.setUser(session.getUserInfo());
 		sRequest.setMisc(misc);
 
+		// A request that is replaced, such as a page 2 still running when page 1 is loaded again,
+		// is cancelled; its reply would be ignored anyway.
+		if (currentCall != null) {
+			currentCall.cancel();
+		}
 		currentCall = session.api().operation(sRequest);
 		currentCall.enqueue(new Callback<ServerResponse>() {
 			@Override
 			public void onResponse(@NonNull Call<ServerResponse> call, @NonNull Response<ServerResponse> response) {
 				// Only the latest request is answered: a reply to an earlier page or query is dropped.
 				if (call != currentCall) return;
+				loading = false;
 				ServerResponse resp = response.body();
 				if (resp != null ) {
 					if (resp.getResult() != null) {
@@ -222,30 +268,12 @@
 									session.setWarning(false, null, null);
 									session.setAcProgress(2);
 
-									//add members
-									if (resp.getMembers() != null && resp.getMembers().length > 0) {
-
-										// On page 1 the old members are cleared before the new
-										// ones are added, so a reload after menu re-creation does
-										// not duplicate rows.
-										if (currentPage == 1) {
-											teamList.clear();
-											recyclerView.setFirstStart(false);
-										}
-
-										teamList.addAll(Arrays.asList(resp.getMembers()));
-										adapter.notifyDataSetChanged();
-
-									} else {
-										// An empty reply on page 1 empties the grid. An empty
-										// reply on a later page, such as page 4 with no members,
-										// leaves the list unchanged.
-										if (currentPage == 1) {
-											teamList.clear();
-											recyclerView.setFirstStart(false);
-											adapter.notifyDataSetChanged();
-										}
+									//add members, or mark the end of the list on an empty page
+									List<Member> members = new ArrayList<>();
+									if (resp.getMembers() != null) {
+										members.addAll(Arrays.asList(resp.getMembers()));
 									}
+									showPage(page, members);
 
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -254,27 +282,14 @@
 
 							case "failure":
 							default:
-								try {
-									String msg = getString(R.string.error_failed_try_again);
-									if (resp.getMessage() != null) msg = resp.getMessage();
-
-									session.setAcProgress(2);
-									// Retrying calls loadData with currentPage unchanged, so a
-									// failed page 2 is requested again as page 2.
-									session.setWarning(true, msg, listener);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// Retrying calls loadData with currentPage unchanged, so a failed
+								// page 2 is requested again as page 2.
+								showError(R.string.error_failed_try_again, resp.getMessage());
 								break;
 						}
 					}
 				} else {
-					try {
-						session.setAcProgress(2);
-						session.setWarning(true, getString(R.string.error_failed_later), listener);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showError(R.string.error_failed_later, null);
 				}
 			}
 
@@ -283,14 +298,53 @@
 				// Replies to an older call are ignored here too, so a stale network error cannot
 				// put a warning over newer results.
 				if (call != currentCall) return;
-				try {
-					session.setAcProgress(2);
-					session.setWarning(true, getString(R.string.error_internet_check), listener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loading = false;
+				// A call cancelled by onDestroy is no network error and shows no warning.
+				if (call.isCanceled()) return;
+				showError(R.string.error_internet_check, null);
 			}
 		});
+	}
+
+	/**
+	 * Puts one successful page into the grid. Page 1 replaces the list, so a reload does not
+	 * duplicate rows; later pages are appended. A page without members marks the end of the list:
+	 * on page 1 the grid is emptied, on a later page such as page 4 the list stays unchanged and
+	 * no page 5 is asked for.
+	 */
+	private void showPage(int page, List<Member> members) {
+		if (page == 1) {
+			teamList.clear();
+			lastPageReached = false;
+			recyclerView.setFirstStart(false);
+		}
+
+		if (members.isEmpty()) {
+			lastPageReached = true;
+			if (page == 1) {
+				loadedPage = 1;
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		teamList.addAll(members);
+		loadedPage = page;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the progress and shows a warning whose retry requests currentPage again. The message
+	 * from the server is used when there is one, otherwise the fallback string.
+	 */
+	private void showError(int fallbackRes, String message) {
+		try {
+			String msg = (message != null) ? message : getString(fallbackRes);
+			session.setAcProgress(2);
+			session.setWarning(true, msg, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
